The reverse card network lookup only recognises a string that matches a network's code character for character. The same code in another letter case, or with a space, hyphen or underscore in it, is reported as UNKNOWN, so a payment made with a supported card loses its network. Such spellings should resolve to the right network. Exact matches must keep their result, and unrecognised strings must still give UNKNOWN.

reverseMapCardNetwork walks CardNetwork.values() and returns the first constant whose stringCode equals the input under ==, or CardNetwork.UNKNOWN if there is none. That comparison treats a difference in case or a stray separator the same as a completely foreign network name. BackendCheckoutUseCase passes the cardNetworkDto string of the checkout response straight into this function, so the spelling is decided outside the app. The failure is also silent: nothing throws, and the caller simply receives UNKNOWN for a card that the enum does know.

I want to keep the exact comparison as the first step and add a tolerant one only when it finds nothing. Replacing the exact comparison outright would be shorter, but if two codes ever differed only in case or separators, the first of them would then win even for an input that spells the second one exactly. With the exact step first, every string that matches a code today resolves to the same constant as before. The tolerant step compares stringCode and the input with whitespace, hyphens and underscores removed, ignoring case. I stop at those separators instead of dropping all punctuation, because a string such as "VISA+" may well name something else and should not be folded into a known network. Matching on the enum name is not a good substitute either, since the lookup is deliberately based on stringCode.

Take a constant whose stringCode is "VISA"; the real codes live in CardNetwork and still have to be checked there. The input "VISA" gives that constant now and will keep doing so through the first step. The input "visa" fails the == comparison now and gives UNKNOWN; with the tolerant step it gives the constant. Likewise, for a code "VISAELECTRON", the input "Visa Electron" gives UNKNOWN today, and once its space is dropped and case is ignored it will match. It cannot be mistaken for "VISA", because the whole remaining strings are compared, not prefixes.

Two edge cases need care. An input made only of separators, such as " " or "-", shrinks to an empty string, which must not match a code that also shrinks to nothing, so the tolerant comparison requires the code to have something left. Case must not depend on the device language either: lowercasing under a Turkish locale changes the letter I, which would break codes containing it. Kotlin's equals with ignoreCase = true compares character by character without consulting the locale, so I use that.

The comment on the function says that case counts, which stops being true, so it has to describe both steps. The signature stays the same, and the caller needs no change. A test should check that every constant is found by its own stringCode, then by a lowercase form and by a form with a separator inserted. It should also pin UNKNOWN for an empty string, for "-" and for an unrelated word. The loop over all constants would also reveal any two codes that collide once case and separators are ignored.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Matching uses CardNetwork.stringCode rather than the enum name and takes the first constant
-     * whose code equals the input exactly, with case counting. Any string with no match falls back
-     * to UNKNOWN instead of throwing.
+     * Matching uses CardNetwork.stringCode rather than the enum name. The first constant whose code
+     * equals the input exactly wins; if there is none, the first constant whose code differs from
+     * the input only in case or separators is taken. Any string with no match falls back to UNKNOWN
+     * instead of throwing.
      */
     fun reverseMapCardNetwork(cardNetwork: String): CardNetwork {
-        return CardNetwork.values().firstOrNull { it.stringCode == cardNetwork } ?: CardNetwork.UNKNOWN
+        val networks = CardNetwork.values()
+        return networks.firstOrNull { it.stringCode == cardNetwork }
+            ?: networks.firstOrNull { isSameNetworkCode(it.stringCode, cardNetwork) }
+            ?: CardNetwork.UNKNOWN
     }
 
     private fun mapAuthMethod(authMethod: AuthMethod): AuthMethodsDto {
@@ -84,4 +88,17 @@
             AuthMethod.CloudToken -> AuthMethodsDto.CLOUD_TOKEN
         }
     }
+
+    /**
+     * Compares two spellings of a network code, ignoring case, whitespace, hyphens and underscores.
+     * A code that consists of separators only matches nothing.
+     */
+    private fun isSameNetworkCode(code: String, input: String): Boolean {
+        val compactCode = removeSeparators(code)
+        return compactCode.isNotEmpty() && compactCode.equals(removeSeparators(input), ignoreCase = true)
+    }
+
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
